Asking an invoice request header for the data of a child form it does not have gives back null. The one real child form, invReqDtl, also gives null when it has nothing to offer, so a mistyped or missing form id looks the same as a request with no detail. Such a request, a null id included, should fail at once with an IllegalArgumentException. Its message, in Chinese, should say which id was asked for, on which request, and which ids are valid. Asking for invReqDtl must behave exactly as it does today.

The method getChildDataByFormId compares its argument with the literal "invReqDtl" and hands over whatever getInvReqDtls returns when they match. For anything else it falls through to a plain return null. The comment there makes this the caller's problem by saying callers must handle null. The trouble is that null already has another meaning here: getInvReqDtls itself returns null, so the correct id produces the same answer as a wrong one. A caller that dutifully checks for null learns nothing about which case it is in.

Two inputs show it. With "invReqDtl" the present code returns null, by way of getInvReqDtls. With "InvReqDtl", where only the first letter differs, equals fails and the method returns null as well. The second is a plain mistake in a form id, and the most likely outcome is a detail area that stays empty with no hint why. After the change the first call still returns null by the same route. The second, on a header with docid 15, throws an IllegalArgumentException reading 开票申请单(docid=15)没有子表单"InvReqDtl"，可用的子表单ID：[invReqDtl].

I choose an exception over an empty list for the unknown id. An empty list would spare careless callers a NullPointerException, but it would hide the mistake even better than null does. IllegalArgumentException fits because the fault is in the value passed in, and being unchecked it leaves the method signature alone, so whatever compiles against this method keeps compiling. I also leave the null from getInvReqDtls as it is. Turning it into an empty list may be worth discussing, but it alters the answer for the valid id, and that is a different question from reporting a bad one.

The message has to be useful to someone reading a log without the object at hand, so it carries three things: the id asked for, the record, and the ids that would work. The record part needs care, because docid is null on a new object until the sequence fills it at first save. Printing docid=null would look like a second fault, so an unsaved header is described as 未保存 instead. A null form id gets a similar distinction: real ids are wrapped in quotes and null is printed bare, so a null argument cannot be confused with the text "null". The wording is Chinese, in line with the labels this class already uses for its members.

For the list of valid ids I read getChildsID rather than writing the name into the message. That way the text follows the list if another child form is ever added. Arrays.toString from the standard library does the formatting, which costs one import.

The comment in getChildsID warns that its entry must stay in step with the id tested in getChildDataByFormId. Once a mismatch throws, drifting apart becomes more costly, since a listed id could then blow up. I therefore put the name in one private constant that both methods use. It is static, so it maps to no column, and serialVersionUID is declared explicitly, so the serialized form is not disturbed. The comments that promise null have to say what now happens, and so should the one at the top of the class, which is silent about unknown ids.

The risk is a caller that probes with ids this header does not list and relies on the null. The platform base type probably walks getChildsID and asks only for what it finds there, and such a walk never reaches the exception. That still has to be checked in the platform code, together with any form that passes an id of its own. The detail table form I know of takes the entry, goods and supplier from the header through ordinary getters, which are not involved.

A test should pin down that every id from getChildsID is accepted without an exception, and that "invReqDtl" still yields null. It should also check that an unknown id and a null id each throw IllegalArgumentException, with the asked id and invReqDtl both in the message. One case with docid set and one without would cover the two ways the record is named.

@@ -3,8 +3,9 @@
  * sequence. Its goods and supplier are stored only as the goodsid and supplyid columns; the Goods
  * and Supplyer objects held beside them are not persisted, so code that fills them must keep both
  * in step. The platform base type reads this record through name lists: getChildsID names the one
- * child form and getChildDataByFormId answers for it. The two property-name arrays list plain
- * columns plus dotted paths into the attached goods and supplier.
+ * child form and getChildDataByFormId answers for it, rejecting any other form id with an
+ * IllegalArgumentException. The two property-name arrays list plain columns plus dotted paths into
+ * the attached goods and supplier.
  */
 package com.meldavan.scm.su.base.invreq.domain;
 
@@ -14,6 +15,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	
 	
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the only child form. getChildsID lists it and getChildDataByFormId tests for it, so both
+	 * read it from here.
+	 */
+	private static final String CHILD_FORM_DTL = "invReqDtl";
 
 	/**
 	 * Left null on new objects; the persistence provider fills it from the BMS_SU_INVREQ_DOC_seq
@@ -185,25 +193,37 @@
 	return entryid;
 }
 
-/**获得子对象*/
+/**
+ * 获得子对象
+ * @throws IllegalArgumentException if childFormId is null or not one of the ids in getChildsID
+ */
 public List<EOTEntity> getChildDataByFormId(String childFormId) {
 	List<? extends EOTEntity> objList = null;
-	// Only the id "invReqDtl" is answered, the single entry getChildsID returns; any other form id
-	// yields null, so callers must handle null.
-	if("invReqDtl".equals(childFormId)) {
+	// A null result only ever means that the known child form has no data to offer; an unknown form
+	// id is a mistake of the caller and is reported as one.
+	if(CHILD_FORM_DTL.equals(childFormId)) {
 		objList = this.getInvReqDtls();
 		return (List<EOTEntity>)objList;
 	}
-	return null;
+	throw new IllegalArgumentException(unknownChildMessage(childFormId));
+}
+/** Names the record, the form id asked for and the ids that would have been accepted. */
+private String unknownChildMessage(String childFormId) {
+	// docid stays null until the first save, so an unsaved record is described in words.
+	String record = docid == null ? "未保存" : "docid=" + docid;
+	// Quotes tell a real id from a missing one.
+	String asked = childFormId == null ? "null" : "\"" + childFormId + "\"";
+	return "开票申请单(" + record + ")没有子表单" + asked
+		+ "，可用的子表单ID：" + Arrays.toString(getChildsID());
 }
 private List getInvReqDtls(){
 	return null;
 }
 /**获得子对象ID*/
 public String[] getChildsID(){
-	 // Must stay in step with the id tested in getChildDataByFormId, since a listed child id that
-	 // method does not recognise comes back as null.
-	 return new String[] {"invReqDtl"};
+	 // Every id listed here must be answered by getChildDataByFormId, which throws for an id it
+	 // does not recognise.
+	 return new String[] {CHILD_FORM_DTL};
 }
 
 
